When the portal request fails, or succeeds but leaves no boards with contents, the fragment shows only a blank background with nothing in the list. The layout already has an empty view, but it is never shown. Users should see it once a load has finished with nothing to show. While a load, including a pull-to-refresh, is still running, the "nothing here" message should not appear.

The fragment looks up `mEmptyView` from `android.R.id.empty` in `onCreateView` and then never touches it again. `PortalAPITask.onPostExecute` appends `mItems` to `mData` whatever the result, calls `notifyDataSetChanged` and stops the spinner. Two outcomes end with an empty `mData`. One is `isSuccessAPI` rejecting the response, where `result` stays false and `mItems` is empty. The other is a successful body in which every entry has a null contents list, since those entries are skipped. In both cases the `RecyclerView` has zero rows, and the user sees only the container's body colour. Nothing says that the load is over or that there is nothing to show.

I want one helper on the fragment that decides whether the empty view is visible from the state of `mData` and whether a load is running. It is called in two places. In `onPreExecute` it hides the view, so a refresh, which clears `mData` first, does not flash an empty message during the new load. In `onPostExecute` it runs after the items are appended and shows the view only if `mData` is still empty. I leave the `RecyclerView` visible. Hiding it inside the `SwipeRefreshLayout` could interfere with pull-to-refresh, which is the user's way to try again from the empty state. I also do not add a separate failure message, because the existing empty view is the only presentation the layout provides. The failed case and the empty-body case already end up in the same state, an empty `mData`.

As for edge cases, a task cancelled by a newer `excuteTask` never reaches `onPostExecute`, because a cancelled AsyncTask runs `onCancelled` instead. Its replacement's `onPreExecute` has already hidden the view, and the replacement's own `onPostExecute` decides the final state, so cancellation needs nothing extra. The helper returns early if `mEmptyView` is null and treats a null `mData` as empty, so it cannot throw after `onDestroy` has nulled the list. By then, though, the task should already be cancelled. The comment in `onPostExecute` claims that after a failed call "only the spinner changes". That stops being true, so it has to be reworded to mention the empty view.

Here are two examples. First, a failed request: today `mData` stays at size 0, the list is blank, and `mEmptyView` keeps whatever visibility the layout inflated with. With the helper, `updateEmptyView(false)` sees an empty list and sets the view to VISIBLE. Second, a body of 3 boards where 1 has null contents yields 2 items. Today the 2 rows show. With the change the same 2 rows show and the empty view is GONE. A pull-to-refresh from the empty state clears the list and hides the empty view in `onPreExecute`. The view is shown again only if the new load also returns nothing.

A test should cover the four states: the view is hidden while loading, visible after a failed response, visible after a body whose entries all have null contents, and hidden after any non-empty result. It should also check that refreshing a populated list does not show the view during the reload.

@@ -175,6 +175,9 @@
 			// The application context is taken here on the main thread, so doInBackground does not
 			// have to call getActivity.
 			mAppContext = getActivity().getApplicationContext();
+			// A load is running, so the empty view is hidden until onPostExecute knows whether
+			// anything came back.
+			updateEmptyView(true);
 
 			// setRefreshing is posted to the widget's queue rather than called directly, so it
 			// runs on the UI thread after work already queued there.
@@ -218,10 +221,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Items are appended whatever the result; after a failed call mItems is empty, so only
-			// the spinner changes.
+			// Items are appended whatever the result; after a failed call mItems is empty, so the
+			// list stays empty and the empty view is shown instead of a blank screen.
 			mData.addAll(mItems);
 			mAdapter.notifyDataSetChanged();
+			updateEmptyView(false);
 
 			mSwipeRefreshWidget.post(new Runnable() {
 				
@@ -238,6 +242,18 @@
 	}
 
 	/**
+	 * Shows the empty view only when no load is running and mData holds no entries, which covers
+	 * both a failed request and a body whose boards all had null contents.
+	 */
+	private void updateEmptyView(boolean isLoading) {
+		if(mEmptyView == null) {
+			return;
+		}
+		boolean isEmpty = mData == null || mData.isEmpty();
+		mEmptyView.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each row gets a top gap. The row at position mData.size() - 1 also gets a bottom gap, so
 	 * with 4 entries position 3 gets (0, space, 0, space). Each time offsets are computed, the
 	 * row's background is also set to white.
